The setup of the light sleep, deep sleep and awake paints spells out the same stroke settings three times, so a change to the ring's thickness must be repeated in each copy. Keep the shared look in one place, with the drawn result unchanged.

The init block configures lightSleepPaint, deepSleepPaint and awakePaint with three groups of four assignments. In every group isAntiAlias is true, style is Paint.Style.STROKE and strokeWidth is ConvertUtils.dp2px(2.2f).toFloat(). Only the colour resource differs. The 2.2f literal therefore appears three times, and nothing ties the copies together: if someone changes two of them and misses the third, one part of the ring gets a different thickness from the others.

I move the four assignments into a private function, initRingPaint, which takes a Paint and a colour resource id. The init block then calls it once per paint, so what remains there is exactly what differs: which paint gets which colour. A loop over the three paints inside init would cover the common settings, but the colours would still need separate assignments, and the setup of one paint would be split across two spots. A single paint recoloured before each arc would also remove the repetition, but it would bring mutable state into drawing, which is a larger change than this duplication deserves.

Calling a member function during construction needs some care, because it could read a property that is not yet initialised. Here the function touches only its two arguments, and each paint passed in is already constructed, since init assigns to its properties today. The function is private, so no subclass can override it. The calendar dialog hands this class to setMonthView by class reference, and nothing in the constructor changes for it.

For deepSleepPaint, the present lines give anti-aliasing on, STROKE style, a width of dp2px(2.2f) as a Float and the colour of R.color.sleepDeep. The call with deepSleepPaint and R.color.sleepDeep makes the same assignments in the same order. The awake paint likewise still gets R.color.sleepSober. A test should pin down that all three paints share one stroke width and style, and that each keeps its own colour, because a swapped argument is the most likely mistake here.

@@ -32,20 +32,9 @@
     private var mRadius = 0
 
     init {
-        lightSleepPaint.isAntiAlias = true
-        lightSleepPaint.style = Paint.Style.STROKE
-        lightSleepPaint.strokeWidth = ConvertUtils.dp2px(2.2f).toFloat()
-        lightSleepPaint.color = ColorUtils.getColor(R.color.sleepLight)
-
-        deepSleepPaint.isAntiAlias = true
-        deepSleepPaint.style = Paint.Style.STROKE
-        deepSleepPaint.strokeWidth = ConvertUtils.dp2px(2.2f).toFloat()
-        deepSleepPaint.color = ColorUtils.getColor(R.color.sleepDeep)
-
-        awakePaint.isAntiAlias = true
-        awakePaint.style = Paint.Style.STROKE
-        awakePaint.strokeWidth = ConvertUtils.dp2px(2.2f).toFloat()
-        awakePaint.color = ColorUtils.getColor(R.color.sleepSober)
+        initRingPaint(lightSleepPaint, R.color.sleepLight)
+        initRingPaint(deepSleepPaint, R.color.sleepDeep)
+        initRingPaint(awakePaint, R.color.sleepSober)
     }
 
     override fun onPreviewHook() {
@@ -154,6 +143,13 @@
 
     }
 
+    private fun initRingPaint(paint: Paint, colorRes: Int) {
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ConvertUtils.dp2px(2.2f).toFloat()
+        paint.color = ColorUtils.getColor(colorRes)
+    }
+
     private fun getAngle(progress: Float): Float {
         // One percent is 3.6 degrees, so shares adding to 100 close the full 360-degree ring.
         return progress * 3.6f
